The MP3 player can only start or stop a sound. Stopping forgets the current sound and loop setting, so playing it again always starts from the beginning. That makes it impossible to hold background music or a voice line while the game is suspended, for example during a menu, and pick it up where it left off. Callers need a pause and a matching resume that keep the position and the looping behaviour.

Today the player has two controls for playback: `playSound` (or `switchSound`) and `stop`. `stop` sets `soundName` to null and `repeat` to false, then calls `player.stop()`. It has to clear them so that the STOPPED event that follows does not restart playback in `stateUpdated`. The side effect is that nothing about the current sound survives a stop. The only way to hear it again is `playSound`, which goes through `play()`, looks the file up again, reopens it and starts from the first frame. There is no way to suspend output and continue mid-track. For a voice or a long looping track that is a real gap.

`BasicPlayer`, which this class already wraps, supports this directly with `pause()` and `resume()`. A pause fires PAUSED rather than STOPPED, so `stateUpdated` ignores it and does not trigger a replay. I will add public `pause` and `resume` methods that delegate to those calls, plus a `paused` field that records whether this wrapper paused the sound. I prefer this to imitating a pause with `stop` plus a saved position. That route would need seeking, and it would fight the repeat logic in `stateUpdated`, which fires on every STOPPED event.

There are several edge cases. `pause` should only act when the underlying player is actually playing, so I check `player.getStatus() != BasicPlayer.PLAYING`. After a non-looping sound ends naturally, `soundName` is still set, but the player is no longer playing. Without the check, `paused` would become true even though `BasicPlayer.pause()` did nothing, and a later `resume` would be meaningless. `resume` returns early unless `paused` is set. Both flag updates happen only after the library call succeeds, so a thrown exception is logged as elsewhere in the class and leaves the flag unchanged. `stop` must also reset `paused` to false. `BasicPlayer` can stop from the paused state, and since `playSound` calls `stop()` first, starting a new sound while paused cannot leave a stale flag behind. `repeat` is untouched by pause and resume, so a looping sound keeps looping after it resumes. `setVolume` still works while paused because it only calls `setGain`.

For example, take `playSound("bgm", true)` followed, partway through, by a call to hold the music. Today the only option is `stop()`: the sound goes silent, `soundName` becomes null and `repeat` becomes false. Playing again means calling `playSound("bgm", true)`, which restarts at the first frame. With the change, `pause()` moves the player to PAUSED while `soundName` stays "bgm" and `repeat` stays true. `resume()` continues from the same frame, and when the track ends the STOPPED event still replays it because `repeat` is true. Calling `pause()` twice is harmless, because the second call sees `paused` set and returns.

A test should pin down a few things. `resume` without a prior `pause` does nothing. `pause` after a non-looping sound has finished leaves `paused` false. `playSound` or `stop` during a pause clears the paused state. A looping sound still restarts on STOPPED after a pause and resume. The existing constructor call used by the sound manager, `new Mp3SoundPlayer(voiceVolume)`, is unaffected.

@@ -28,6 +28,8 @@
 	private Thread thread = null;
 	//リピート情報
 	private boolean repeat = false;
+	//一時停止状態
+	private boolean paused = false;
 	//音声データ名
 	private String soundName = null;
 	//音声データファイル
@@ -90,9 +92,48 @@
 		// not restart playback in stateUpdated.
 		soundName = null;
 		repeat = false;
+		paused = false;
 		try
 		{
 			player.stop();
+		}
+		catch (Exception e)
+		{
+			DebugManager.logException(e);
+		}
+	}
+	
+	//サウンド一時停止
+	public final void pause()
+	{
+		// Only a sound that is actually playing can be paused. A pause fires PAUSED, not STOPPED,
+		// so repeat is kept and looping continues after resume.
+		if (paused || player.getStatus() != BasicPlayer.PLAYING)
+		{
+			return;
+		}
+		try
+		{
+			player.pause();
+			paused = true;
+		}
+		catch (Exception e)
+		{
+			DebugManager.logException(e);
+		}
+	}
+	
+	//サウンド再開
+	public final void resume()
+	{
+		if (!paused)
+		{
+			return;
+		}
+		try
+		{
+			player.resume();
+			paused = false;
 		}
 		catch (Exception e)
 		{
